The home screen's video list handles each reply by reading the shared `pageIndex` when the reply arrives, not the page that was requested. When a pull-down resets the index while a pull-up page is still loading, that late page is taken for the first page. It clears the list, shows page-2 items as the top of the feed, and stops the new refresh indicator early. A late network failure can also show the retry view for the wrong page.

Each reply should be handled as the page it asked for. Replies from requests made before a newer pull-down should no longer change the banners, the live grid or the video list.

The video callback in `loadIndexRecommendVideo` decides everything from the field `pageIndex`. It picks `refreshComplete` or `loadMoreComplete` from it, and it picks replace or append from it. The method takes no arguments and sends `pageIndex` as the page to load. The request and its reply are therefore tied together only through a mutable field, and both pull handlers change that field: pull-down sets it to 0 and pull-up increments it.

Here is how it goes wrong. The user pulls up twice, so `pageIndex` is 2 and the page-2 request is in flight. The user then pulls down before it answers. `pageIndex` becomes 0, and the banner and live-grid requests go out. If the page-2 reply lands first, the callback sees `pageIndex == 0`. It calls `refreshComplete`, which ends the indicator of the refresh that is still running. It never calls `loadMoreComplete` for the pull-up that started it. It then runs `removeData` and adds the page-2 items as if they were the first page. The grid callback's page-0 request later repairs the list. If the replies come in the other order, the page-0 list is shown and then wiped and replaced by page 2. Nothing repairs it, and the next pull-up asks for page 1, so the feed runs page 2 then page 1.

`networkErr` has the same flaw. A page-2 network failure that arrives after the reset finds `pageIndex` at 0 and takes the first-page branch. If the list is empty at that moment, it shows the retry view, although the failure belongs to an abandoned load-more.

The live grid and the banners have a smaller form of the problem. Two quick pull-downs send two grid requests. Each grid callback calls `loadIndexRecommendVideo`, so the older one starts a second page-0 video request. If the older reply comes last, it also puts older grid data back. An older banner reply can likewise clear and rebuild the slides after a newer one.

The fix has two parts. First, each video request carries the page it asked for. `loadIndexRecommendVideo` takes the page as a final parameter, sends it, and the callback uses that value for the indicator choice, for replace versus append, and as the argument to `networkErr`. Second, each request carries a refresh generation. This is a new counter that every pull-down raises. A reply whose generation no longer matches the current one was overtaken by a newer pull-down and changes nothing.

A page number alone is not enough. Comparing the reply's page with the current `pageIndex` would drop the stale page 2 correctly. It would also drop a legitimate page-0 reply if the user managed to pull up before it arrived, leaving the list unrefreshed. The generation answers the question that matters, whether a pull-down has happened since this request was made, and it does not depend on pull-up timing.

One alternative is to cancel in-flight requests on pull-down. `mRequest` may not offer cancellation, and I would still need the check for replies already queued, so the check on arrival is the simpler and safer choice. Another option is to leave the grid and banner callbacks alone and guard only the videos. But the grid callback is what starts the page-0 video load. If it is unguarded, an overtaken grid reply still sends a video request under the current generation and passes the guard. So the generation has to be taken once in `onPullDownToRefresh` and passed through `getLiveAllList` to its `loadIndexRecommendVideo(0, generation)` call. `getAnchorBanner` receives the same value so an older banner reply is dropped too.

Stale replies have one detail to get right: the indicators. A stale page-0 reply must not call `refreshComplete`, because the refresh now running belongs to a newer generation, and its own page-0 reply will end it. A stale later page is the only reply that pull-up will ever get, so it still calls `loadMoreComplete`, and only then returns without touching the list. Current replies keep the existing order, where the indicator stops before the outcome is checked, so failures still stop it.

`networkErr` gets the failed page as a parameter. Its step-back becomes `pageIndex = page - 1` instead of a decrement. Within one generation, pull-ups are sequential, so this gives the same number as before. Page 3 fails, `pageIndex` becomes 2, and the next pull-up asks for 3 again. The first-page branch is now taken only when page 0 of the current generation fails, which is what the retry view is meant for. Stale failures never reach `networkErr` because the generation check returns first.

`onPullUpToRefresh` now calls `loadIndexRecommendVideo(pageIndex, mRefreshGeneration)`. A pull-up before any pull-down carries generation 0, which matches the initial counter, so that case works as it does today. The pull-down comment about resetting so the callback treats its reply as the first page is no longer true, because the callback no longer reads the field. I reword it to say what the reset is for now, namely the next pull-up. I also reword the field comment on `pageIndex`, which claims the video callback reads it.

Some behaviour a user can notice changes. An overtaken banner failure no longer shows its toast. An overtaken grid reply neither updates the grid nor starts a video request. An overtaken page-0 video reply no longer ends the newer refresh. Current replies behave exactly as before: same indicator calls, same `removemHeaderView(mEmpty)`, same `noMoreLoading` on an empty page, same toasts. When `onCreateView` rebuilds the root, `openHeader` probably triggers a pull-down, which would make any replies aimed at the old view stale. That still needs checking, but the guard does no harm either way.

Here are the two cases worked through with values. Under the present lines, with `pageIndex` 2 and a pull-down before the reply, the page-2 reply with ten items calls `refreshComplete`, clears the list and shows those ten items as the first page. Under the new lines the same reply carries page 2 and generation 0, while the counter is now 1. It calls `loadMoreComplete` and returns, and the list waits for the page-0 reply of generation 1. In the second case, a page-3 network error in the current generation sets `pageIndex` to 2 and toasts, as it does today.

A test should drive the callbacks by hand in both arrival orders. It should check that a stale later page ends only the load-more indicator and leaves the adapter untouched. It should check that a stale page-0 reply neither completes the refresh nor clears the list, and that two quick pull-downs produce one page-0 video load from the newer grid reply. It should also check that a network failure on page 3 leaves `pageIndex` at 2 and that a stale failure never shows the retry view.

@@ -61,10 +61,15 @@
 
     private HomeVideoRecyclerAdapter mHomeVideoAdapter;
     /**
-     * Shared by the pull handlers and the video callback: 0 means the reply replaces the list, a
-     * higher value means it is appended.
+     * The last video page asked for. Each request carries its own page number, and its reply is
+     * judged by that number: page 0 replaces the list, a higher page is appended.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was made under, and a reply
+     * that arrives after a newer pull-down is dropped so it cannot overwrite the fresher content.
+     */
+    private int mRefreshGeneration = 0;
     private View mEmpty;
 
     @Override
@@ -101,18 +106,19 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Reset before the requests so the video callback treats its reply as the first
-                // page.
+                // Reset so the next pull-up asks for page 1, and start a new generation so replies
+                // still in flight from earlier requests are dropped when they arrive.
                 pageIndex = 0;
-                getAnchorBanner();
+                int generation = ++mRefreshGeneration;
+                getAnchorBanner(generation);
                 // The video request for page 0 is made from this call's callback, not from here.
-                getLiveAllList();
+                getLiveAllList(generation);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 pageIndex++;
-                loadIndexRecommendVideo();
+                loadIndexRecommendVideo(pageIndex, mRefreshGeneration);
             }
         });
 
@@ -143,14 +149,27 @@
         return mLiveAll;
     }
 
-    private void loadIndexRecommendVideo() {
-        mRequest.loadIndexRecommendVideo(pageIndex, new ResultCallback<IndexRecommendVideoResult>() {
+    /**
+     * Requests one video page. The reply is handled by the page and generation given here, not by
+     * whatever pageIndex holds when it arrives.
+     */
+    private void loadIndexRecommendVideo(final int page, final int generation) {
+        mRequest.loadIndexRecommendVideo(page, new ResultCallback<IndexRecommendVideoResult>() {
 
             @Override
             public void onCallback(IndexRecommendVideoResult result) {
+                if (generation != mRefreshGeneration) {
+                    // A pull-down happened after this request. A stale first page leaves the newer
+                    // refresh indicator alone; a stale later page still ends the load-more
+                    // indicator its pull-up started. Neither touches the list.
+                    if (page > 0) {
+                        mRootView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Stops the matching indicator (refresh for page 0, load-more otherwise) before
                 // the outcome is checked, so it stops on failure as well.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mRootView.refreshComplete();
                 } else {
                     mRootView.loadMoreComplete();
@@ -164,7 +183,7 @@
                         mRootView.noMoreLoading();
                     }
                     // Page 0 clears the old videos before adding; later pages append.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         mHomeVideoAdapter.removeData();
                         mHomeVideoAdapter.addData(list);
                     } else {
@@ -172,7 +191,7 @@
                     }
                     mRootView.refreshTotalItemCount();
                 } else if (result.isNetworkErr()) {
-                    networkErr();
+                    networkErr(page);
                 } else {
                     LogUtils.e("get Recommend Video failed");
                 }
@@ -181,16 +200,17 @@
     }
 
     /**
-     * Skips callbacks that arrive after the fragment has lost its context or been detached.
-     */
-    private void networkErr() {
+     * Skips callbacks that arrive after the fragment has lost its context or been detached. The
+     * given page is the one whose request failed.
+     */
+    private void networkErr(int page) {
         if (mContext == null || isDetached()) {
             return;
         }
-        // A failed later page steps the index back so the next pull-up asks for it again, e.g.
-        // page 3 fails, pageIndex becomes 2, the next pull-up requests 3.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // A failed later page sets the index to the page before it so the next pull-up asks for
+        // it again, e.g. page 3 fails, pageIndex becomes 2, the next pull-up requests 3.
+        if (page > 0) {
+            pageIndex = page - 1;
             ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.not_active_network), 0);
         } else {
             // On the first page the retry view appears only when the list has nothing to show;
@@ -203,11 +223,16 @@
         }
     }
 
-    private void getLiveAllList() {
+    private void getLiveAllList(final int generation) {
         mRequest.loadLiveList(0, 3, 12, new ResultCallback<LiveResultList>() {
 
             @Override
             public void onCallback(LiveResultList result) {
+                // A newer pull-down has its own grid request; this reply would only put older
+                // data back and start a second page-0 video request.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ArrayList<LiveInfo> list = result.getList();
                     if (list == null || list.size() == 0) {
@@ -221,18 +246,22 @@
                     mLiveAlllistView.setAdapter(adapter);
                     adapter.changeData(list);
                 }
-                // Runs whatever the outcome, so a failed grid request still loads the videos and
-                // lets the video callback end the refresh indicator.
-                loadIndexRecommendVideo();
-            }
-        });
-    }
-
-    private void getAnchorBanner() {
+                // Runs whatever the outcome of a current reply, so a failed grid request still
+                // loads the videos and lets the video callback end the refresh indicator.
+                loadIndexRecommendVideo(0, generation);
+            }
+        });
+    }
+
+    private void getAnchorBanner(final int generation) {
         mRequest.loadAnchorBanner(new ResultCallback<AnchorBannerResultList>() {
 
             @Override
             public void onCallback(AnchorBannerResultList result) {
+                // A reply overtaken by a newer pull-down must not rebuild the slides or toast.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (result.isEmpty()) {
                         mBannerView.setVisibility(View.GONE);
